The seed probe's candidate logging and its OpenCV check are written in a roundabout way. The loop keeps two counters and guards against an overflow that a list cannot reach, and one failure flag is tested twice in a row. Make both read as ordinary Java so the next person can follow them quickly. Log texts, levels, tags, order and returned values must stay exactly as they are.

The loop over the candidate circles does a simple job in a laborious way. It walks the list with a for-each, keeps n outside the loop, computes nextIndex at the top of each pass, checks whether n has gone negative, and copies nextIndex back at the bottom. The check calls ArrayLists.throwIndexOverflow() and then has a throw null after it. A Java List reports its size as an int, so n could only wrap on a list holding more elements than size() can express. The guard takes more room than the work it protects.

The OpenCV check has a similar problem on a smaller scale. The result of initLocal goes into openCvReady, then two adjacent blocks test the same negated flag. The first logs an error under CircleDetector, the second logs a warning under SeedProbeLoader and returns null. Nothing happens between them and the flag is final, so both always run or neither does. Someone reading it has to confirm that before trusting it. One block with the two log calls in the same order says it directly, and the comment above about logging under both tags before returning null remains true.

For the loop I choose a plain indexed for, because the index is part of the message and i < circles.size() bounds it without a separate guard. Keeping the for-each with a trailing increment would also work, but it leaves a counter living outside the loop. The indexed form does rely on get(i) being cheap; the list is probably a short array-backed one of detected circles, so I accept that. The raw List and the cast to Circle stay, since tightening the element type is a separate matter. With the guard gone, the ArrayLists import has no purpose and goes too.

The message itself is stitched together from three String.format calls, each with a lone %.0f. I fold them into one format with three placeholders. The index stays outside it as ordinary concatenation: %d would follow the default locale's digits, while concatenation does not, and the text must not shift. The three numbers already go through the default locale and still do. For a first circle at x 123.6, y 80.2 and diameter 45.0, the present lines give 候选[0] 圆心(124, 80) 直径 45 px, and the new ones give the same. An empty list logs no candidate line either way.

Callers should notice nothing. A test already builds a probe for 2500 to 4000 ms and casts what it gets to FrameSnapshot, and the returned detection is untouched by this. If I pin anything down, it is the candidate lines for a list of two circles, with indexes 0 and 1 in list order, and the failed-load case: the error first, the warning second, then null.

@@ -13,7 +13,6 @@
 
 import app.measure.MathUtils;
 import app.tracking.FrameSnapshot;
-import collections.ArrayLists;
 import com.selraren.gympoc.video.ClipRange;
 import analysis.TaskCallback;
 import continuation.Continuation;
@@ -84,11 +83,8 @@
         }
         // initLocal runs on every invocation. A failed load logs under both tags before null is
         // returned.
-        final boolean openCvReady = OpenCVLoader.initLocal();
-        if (!openCvReady) {
+        if (!OpenCVLoader.initLocal()) {
             Log.e("CircleDetector", "OpenCV 初始化失败，杠铃跟踪不可用");
-        }
-        if (!openCvReady) {
             Log.w("SeedProbeLoader", "OpenCV 不可用，无法探测杠铃候选");
             return null;
         }
@@ -107,19 +103,12 @@
         }
         final List circles = (List) detection.circles;
         Log.i("SeedProbeLoader", "探测成功：起点 " + probeAt + " ms，画面 " + detection.width + "x" + detection.height + "，候选圆 " + circles.size() + " 个");
-        // n is the zero-based candidate index used in the log lines. The n < 0 check throws if the
-        // counter wraps past Integer.MAX_VALUE.
-        int n = 0;
-        for (final Object next : circles) {
-            final int nextIndex = n + 1;
-            if (n < 0) {
-                ArrayLists.throwIndexOverflow();
-                throw null;
-            }
-            final Circle circle = (Circle) next;
+        // i is the zero-based candidate index used in the log lines.
+        for (int i = 0; i < circles.size(); i++) {
+            final Circle circle = (Circle) circles.get(i);
             // %.0f rounds coordinates and diameter to whole pixels, so 123.6 logs as 124.
-            Log.i("SeedProbeLoader", "候选[" + n + "] 圆心(" + String.format("%.0f", circle.x) + ", " + String.format("%.0f", circle.y) + ") 直径 " + String.format("%.0f", circle.diameter) + " px");
-            n = nextIndex;
+            final String geometry = String.format("圆心(%.0f, %.0f) 直径 %.0f px", circle.x, circle.y, circle.diameter);
+            Log.i("SeedProbeLoader", "候选[" + i + "] " + geometry);
         }
         // Returns the whole snapshot, giving callers the frame size and every circle, not just the
         // log output.
